The FPC connection check does not always clean up or report when something goes wrong after the IPMI link is up. If the chassis status request cannot be sent, the failure is reported but the IPMI connection is left open. If the disconnect request itself cannot be sent, the caller is never told anything. A status reply that is missing or of an unexpected type throws out of the callback instead of being reported. Every failure after a successful connect should close the connection and reach the caller exactly once, with the same cause as today.

The handler runs a small state machine keyed on `phase`. Phase 0 receives the connect result. Phase 1 receives the chassis status reply. Phase 2 receives the disconnect callback and hands the stored `failedException` to the external handler. A failure in phase 1, whether an error from the status request or a reply with fewer than 8 bytes of additional data, is stored, moves the machine to phase 2, and closes the connection. That part is sound. The problems are the paths that skip this route.

The first such path is the catch around `getFPCStatus` in phase 0. By the time it runs, the connect has succeeded, because `e` was null. Yet the catch only reports `false` with the thrown cause and leaves the IPMI session open. Every other reported failure after a successful connect goes through `disconnect`, so this one is simply inconsistent. A caller that retries would pile up open sessions.

The second path is `disconnect` itself. It is called bare in two places in phase 1. If it throws synchronously, no phase 2 callback ever arrives, the stored failure is never reported, and the exception escapes from `handleEvent` into whatever thread delivered the status reply. The phase 0 catch already handles exactly this situation for the status request: no callback follows, so report now. The disconnect call needs the same treatment.

The third path is the cast `(IpmiPayloadResponse) unknown`. A successful callback with a null or foreign object throws a NullPointerException or ClassCastException inside the callback. The external handler is never told, and the connection stays open. Such a reply is just another invalid chassis status and should be treated like the short-data case.

Since all three paths need the same steps, I am collecting them into one private helper, `failAndDisconnect`. It stores the cause, sets `phase` to 2, and calls `disconnect` inside a try. If `disconnect` throws, the helper reports the stored failure at once. The phase 1 error branch, the new wrong-type check, the short-data branch and the phase 0 catch all call it. I considered copying a try/catch into each site, as the phase 0 catch does today. That would give four near-identical blocks that could drift apart, and the helper makes the rule hard to break. I set `phase = 2` directly instead of `phase++`, because the phase 0 catch enters it from phase 1 and the intent is "now waiting for disconnect", not "one further".

Reporting must happen exactly once. Case 2 now does `phase++` before calling the external handler, so any later stray callback lands in `default` and is ignored. The helper's catch reports only while `phase` is still 2. If a disconnect implementation delivered its callback synchronously and then threw, case 2 would already have moved the phase on, and the catch would stay quiet. The connect-failure branch in phase 0 does not change. When the connect itself failed there is nothing to close.

What the caller sees: the cause objects stay the same. The exception from `e`, the one thrown by `getFPCStatus`, and the invalid-length `PluginOperationFailedException` all keep their existing message, including its spelling. The only new text is the message for a missing or wrong-typed reply. One difference in timing is visible: a throw from `getFPCStatus` is now reported after the disconnect callback instead of immediately, with the same cause. The constructor call in `CyroTroImpl` and `start()` are untouched. The class comment about phase 2 gets amended to say that every failure after a successful connect closes the connection first.

Two examples. First, connect succeeds and `getFPCStatus` throws an IllegalStateException. Today the external handler gets (false, that exception) at once, `phase` stays 1, and the session stays open. Afterwards `disconnect` is called with `phase` at 2, and the disconnect callback delivers (false, that exception). Second, connect succeeds and the status callback arrives with `unknown` null and `e` null. Today `resp.getAddData()` throws a NullPointerException out of `handleEvent` and the caller waits forever. Afterwards the caller gets false with a PluginOperationFailedException saying no response was returned, once the connection is closed. A reply with 4 bytes of data behaves as before: false with "…invalid data lengh:4" after the disconnect.

Tests should use a stub for `lenovoCommands` and check these cases. A throwing `getFPCStatus` leads to exactly one `disconnect` and one false report carrying the thrown cause. A throwing `disconnect` after a status error still produces exactly one false report, carrying the status error. A null status reply yields one false report and no exception escaping `handleEvent`. A second disconnect callback after the report changes nothing. A valid 8-byte reply still sets `connected` and reports true without disconnecting.

@@ -7,8 +7,9 @@
 
 /**
  * Connection state machine. Phase 0 checks the IPMI connect and phase 1 checks the chassis status.
- * Phase 2 runs after a disconnect and reports the stored failure. The external handler gets true
- * on success, or false with the cause.
+ * Every failure after a successful connect closes the IPMI connection; phase 2 runs after that
+ * disconnect and reports the stored failure once. The external handler gets true on success, or
+ * false with the cause.
  */
 public class LenovoFPCConnectHandler implements NodeCommEventHandler {
     // communication phase
@@ -35,6 +36,25 @@
         return 0;
     }
 
+    /**
+     * Stores the cause, moves to phase 2 and closes the IPMI connection. The cause is reported
+     * when the disconnect callback arrives, or at once if the disconnect request cannot be sent.
+     */
+    private void failAndDisconnect(final Throwable cause) {
+        failedException = cause;
+        phase = 2;
+        try {
+            node.lenovoCommands.ipmi.disconnect(this);
+        } catch (Throwable t) {
+            // The disconnect request was never sent, so no phase 2 callback follows. The stored
+            // failure is reported here unless a callback already did so.
+            if (phase == 2) {
+                phase++;
+                externalEventHandler.handleEvent(false, failedException);
+            }
+        }
+    }
+
     @Override
     public int handleEvent(final Object unknown, final Throwable e) {
         switch (phase) {
@@ -48,19 +68,22 @@
             try {
                 node.lenovoCommands.getFPCStatus(this);
             } catch (Throwable t) {
-                // The status request was never sent, so no phase 1 callback follows. The failure
-                // is reported here.
-                externalEventHandler.handleEvent(false, t);
+                // The status request was never sent, so no phase 1 callback follows. The open
+                // connection is closed and the failure is reported once that is done.
+                failAndDisconnect(t);
             }
             break;
         case 1:
             // -2- check FPC status
             if (e != null) {
                 // Kept until the disconnect callback arrives in phase 2, which reports it.
-                failedException = e;
-                phase++;
-                node.lenovoCommands.ipmi.disconnect(this);
+                failAndDisconnect(e);
                 return 0;
+            }
+            if (!(unknown instanceof IpmiPayloadResponse)) {
+                failAndDisconnect(new PluginOperationFailedException(
+                        "Get FPC Chassis returned no response"));
+                break;
             }
             IpmiPayloadResponse resp = (IpmiPayloadResponse) unknown;
             byte[] data = resp.getAddData();
@@ -70,13 +93,13 @@
                 externalEventHandler.handleEvent(true, null);
                 break;
             }
-            failedException =
+            failAndDisconnect(
                     new PluginOperationFailedException("Get FPC Chassis return invalid data lengh:"
-                            + (data == null ? "null" : String.valueOf(data.length)));
-            phase++;
-            node.lenovoCommands.ipmi.disconnect(this);
+                            + (data == null ? "null" : String.valueOf(data.length))));
             break;
         case 2:
+            // Leave phase 2 first so that the stored failure is reported only once.
+            phase++;
             externalEventHandler.handleEvent(false, failedException);
             break;
         default:
